When the vehicle request is answered without a vehicle list, the observer always gets the generic something_went_wrong text, even if the server's body says why in its status description. A successful response whose code is not exactly 200, such as 201, also loses its list although the server sent one. Users then see an unexplained failure or no vehicles to choose from. Deliver the list with any successful response that has one, and otherwise show the server's description. Failures must keep status 300. The generic text should remain where there is no description or the body itself reports status 200.

The first branch of onResponse posts the full result only if the response is successful, its code is exactly 200 and dropDownML is non-null. Everything else goes to the else branch, which has two outcomes. If there is a list after all, it posts statusCode and statusDescription without the list. If there is no list, it posts status 300 with the something_went_wrong string. Both outcomes throw away information that the server has already sent, and they do so at the only point where that information can reach an observer.

The discarded list comes from the comparison with 200. Retrofit treats every code from 200 to 299 as successful and converts the body for all of them except 204 and 205. A 201 with a good list therefore arrives fully parsed and is then stripped. Suppose a 201 has a body with statusCode 200, statusDescription "OK" and two vehicles. The present lines post 200 and "OK" with no list, which looks like a success that contains nothing. An observer that trusts the status has no way to notice that something was dropped. Once the condition asks only for isSuccessful and a non-null dropDownML, the same response posts 200, "OK" and both vehicles.

The discarded explanation comes from the fallback, which never looks at the body. Suppose an HTTP 200 has a body with statusCode 403, statusDescription "No vehicles assigned" and a null dropDownML. The present lines post 300 with the generic string, so the user cannot tell a refusal from a broken connection. With the new lines the result is 300 with "No vehicles assigned". That text is already in memory, so showing it needs no further request and no further parsing.

I considered passing the server's own status through as well, since the success branch does that. It is riskier than it looks. A body can say status 200 and still have no list, and an observer that receives 200 would probably go on to use the missing list. Observers probably branch on the status, and today every response without a list reaches them as 300. Keeping 300 for all of these cases means that only the text changes, and code that recognises failures by that number keeps working.

The same body, status 200 without a list, needs care with its text too. Its description is probably something like "Success", and showing that next to a failure status would be worse than the generic message. I therefore pass no reason on when the body's statusCode is 200, and the result stays at 300 with something_went_wrong, exactly as now. A null or empty description ends the same way. A missing body does too, because the safe calls on it yield null. That last case includes every unsuccessful HTTP code, since Retrofit leaves body() null there and keeps the raw content in a separate error body. Reading that error body would mean assuming a format that this class knows nothing about, so I leave it alone.

The rule of using the given text if there is one and the generic text otherwise already exists in onFailure, where it is applied to the throwable's message. Writing it a second time in onResponse would leave two copies that could drift apart. I move it into one private function, reportFailure, which takes a nullable reason, chooses the text and sets a VehicleByOrgM with status 300. onFailure then only hands over t.message. Its results do not change: a message "timeout" still gives 300 with "timeout", and a null or empty message still gives 300 with the generic string.

In the success branch I leave the construction of the result as it is, including the non-null assertions on statusCode and statusDescription. A 201 with a list now passes through those assertions instead of the identical ones in the else branch, so a body that lacks either field fails as it does today. Relaxing them would be a separate decision about what a list without a status means, and this task does not call for it.

For callers, nothing changes in how the class is used. Both trip view models construct VehicleByOrgMRepo, and the edit screen's one observes what wsVehiclesByOrg returns, so the constructor and that function keep their signatures. What observers will notice is a list on a 201 and a more specific text with status 300. Whether each screen shows that text as it stands still has to be checked. The comments that describe the exact-200 rule become false, so they change along with the code, and the header comment gains a summary of what a result contains.

A test should call onResponse directly with built Response objects and read the LiveData value. It should pin down a 200 with a list, a 201 with a list, a body with status 403 and a description but no list, a body with status 200 and no list, an empty description, and an unsuccessful code without a body. Two more cases for onFailure, one with a message and one without, would guard the shared fallback.

@@ -3,6 +3,8 @@
  * the outcome through one LiveData. wsVehiclesByOrg enqueues the call with this object as callback
  * and returns the LiveData at once. Later, onResponse or onFailure sets a VehicleByOrgM on it.
  * Repeated calls reuse the same LiveData, so observers see each later result.
+ * A result carries the vehicle list whenever a successful response has one. Otherwise its status is
+ * 300, and its text is the server's description, the throwable's message or a generic text.
  */
 package com.mivora.msbtrack.ui.trip
 
@@ -25,15 +27,26 @@
     private val webService = ApiClient.getApiClient(context, url)
     private val liveData = MutableLiveData<VehicleByOrgM>()
 
+    // Sets a result without a list: status 300 with the given reason, or with the
+    // something_went_wrong text when the reason is null or empty.
+    private fun reportFailure(reason: String?) {
+        val description = if (!TextUtils.isEmpty(reason)) {
+            reason
+        } else {
+            context.resources.getString(R.string.something_went_wrong)
+        }
+        liveData.value = VehicleByOrgM(300, description)
+    }
+
     fun wsVehiclesByOrg(): LiveData<VehicleByOrgM> {
         webService.wsVehiclesByOrg().enqueue(this)
         return liveData
     }
 
     override fun onResponse(call: Call<VehicleByOrgM>, response: Response<VehicleByOrgM>) {
-        // Full data, list included, is posted only for a successful response with code exactly 200
-        // and a non-null dropDownML.
-        if (response.isSuccessful && response.code() == 200 && response.body()?.dropDownML != null) {
+        // Full data, list included, is posted for any successful response with a non-null
+        // dropDownML, whatever its exact code.
+        if (response.isSuccessful && response.body()?.dropDownML != null) {
 
             with(response.body()) {
                 // Setting value directly is allowed only on the main thread.
@@ -47,41 +60,16 @@
 
         } else {
 
-            // Reached with a list only when the code is not 200. For example, a 201 with a list
-            // posts its status and description without the list.
-            response.body()?.dropDownML?.let {
-                with(response.body()) {
-                    liveData.value = VehicleByOrgM(
-                        this!!.statusCode!!,
-                        this.statusDescription!!
-                    )
-
-                }
-
-            } ?: run {
-                // Without a body or list, the fallback is status 300 with the something_went_wrong
-                // text.
-                liveData.value = VehicleByOrgM(
-                    300,
-                    context.resources.getString(R.string.something_went_wrong)
-                )
-            }
+            // A body without a list may still say why in its description. With a body status of 200
+            // the description does not explain the missing list, so the generic text is used.
+            val body = response.body()
+            reportFailure(if (body?.statusCode == 200) null else body?.statusDescription)
         }
     }
 
     override fun onFailure(call: Call<VehicleByOrgM>, t: Throwable) {
         // Uses the throwable's message when it is non-empty and the generic text otherwise, both
         // with status 300.
-        if (!TextUtils.isEmpty(t.message)) {
-            liveData.value = VehicleByOrgM(
-                300,
-                t.message
-            )
-        } else {
-            liveData.value = VehicleByOrgM(
-                300,
-                context.resources.getString(R.string.something_went_wrong)
-            )
-        }
+        reportFailure(t.message)
     }
 }
